In the warning list, an order that has already missed its deadline looks the same as one that is only about to miss it, since the anomaly column is plain text for both. Make the already overdue ones stand out in red, so the urgent rows are spotted first.

The anomaly column, tab5, gets whatever checkAnomalousType returns for item.anomalousType, set as an ordinary string. The code carries two different levels of urgency: the odd values warn of a limit that is coming, the even ones up to "10" say that it has passed. On screen that difference exists only in the wording, so anyone scanning the rows has to read every label. The distinction is already in the data when the row is bound; it just never reaches the styling.

I want the colour to travel with the text, so I wrap the label in a SpannableString and attach a ForegroundColorSpan only for overdue codes. The obvious alternative is to set the text colour on the view itself, but rows are recycled: a view turned red for one order would stay red for the next unless every bind restored the normal colour, and that colour isn't known in convert. With a span, each setText replaces the previous text along with its styling, so nothing needs resetting.

I decide on the code rather than by searching the label for a word, so rewording a label later can't silently change which rows are highlighted. With "6", the column shows a plain label today; afterwards it shows the same characters in red. With "5" the text is plain before and after. A null, or something like "06", matches none of the listed codes, so whatever the lookup returns for it stays unhighlighted.

The constructor is untouched, so WarningInfoFragment can go on building the adapter from infoList as it does now. A test should bind each even code and find one red span covering the whole label, bind odd and unknown codes and find none, and rebind one holder from "2" to "1" to confirm the red disappears. Whether pure red reads well against the row background still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package com.quadarex.function.warn.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.quadarex.R
 import com.quadarex.ext.data
 import com.quadarex.function.warn.dto.WarningInfoDto
@@ -32,7 +36,20 @@
         holder.setText(R.id.tab4, item.effectiveOverTime.data())
         // Unlike the other columns, anomalousType holds a code rather than display text, so it
         // goes through the lookup below instead of data().
-        holder.setText(R.id.tab5, checkAnomalousType(item.anomalousType))
+        val anomalousText = SpannableString(checkAnomalousType(item.anomalousType))
+        when (item.anomalousType) {
+            // The even codes name a limit already passed, the odd ones a limit still to come.
+            // A span is used because recycled rows would keep a colour set on the view itself.
+            "2", "4", "6", "8", "10" -> {
+                anomalousText.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    anomalousText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        holder.setText(R.id.tab5, anomalousText)
         holder.setText(R.id.tab6, item.showOvertime.data())
         holder.setText(R.id.tab7, item.platformName.data())
         holder.setText(R.id.tab8, item.branchVipCodeName.data())
